The phone button on the substitute notification screen is awkward the first time it is used. When the call permission has not been granted yet, a tap only brings up the permission prompt. Even after the user allows it, no call is placed, so the user has to find the button and tap it again. When the user refuses, nothing happens at all and the substitute cannot be reached by phone from this screen.

The call should go through as soon as the permission is granted. A refusal should still leave the user a way to phone the substitute, with the number already filled in, without needing the permission.

Today the phone button's listener checks, on Android 6 and later, whether CALL_PHONE is held. If it is not, the listener calls requestPermissions with request code 0 and returns. The comment next to it says so plainly: "this tap ends here, and a call is placed only on a tap made while the permission is held." Nothing in the activity listens for the answer to that request. Whatever the user picks in the system prompt, the screen does nothing, and the first tap can never result in a call.

That is the gap. The answer to a runtime permission request is delivered to onRequestPermissionsResult on the activity. Because that callback is not overridden, a grant is silently recorded and a refusal is silently dropped. The user who grants has to tap again. The user who refuses has no path to the number at all: every later tap asks again, and once the system stops asking, the request comes back denied immediately and the tap does nothing.

What I want is simple. A grant places the call right away. A refusal opens the dialer with the substitute's number already in it. The dialer (android.intent.action.DIAL) needs no permission, because the user still presses the call key. That keeps the screen useful for someone who does not want to give the app direct calling rights. It also suits this screen's job, which is to reach the substitute and tell them about the period.

The natural shape is to override onRequestPermissionsResult and act on the request code. The code already tags its request with 0. I give that value a name, a private static final int beside the other fields, so the request and the check cannot drift apart. The value stays 0. The result handler returns early for any other request code. It also returns early when grantResults is empty, which is what the platform delivers when the request is interrupted, for example by the activity being torn down mid-prompt. In that case neither calling nor dialing would be right. Otherwise grantResults[0] decides: PERMISSION_GRANTED calls, anything else dials.

Placing the call now happens from two places: the listener when the permission is already held, and the result handler after a grant. So I move the three lines that build the ACTION_CALL intent into a private method and have both paths use it. The dial fallback needs the same URI, so building "tel:" plus Phone also goes into one small method. The existing comment, that the number is appended to the tel: scheme exactly as it came in the "Phone" extra, moves with it and stays true. I considered keeping the intent code inline in the listener and duplicating it in the handler. Sharing it is the obvious way to make sure a granted call and a tapped call are identical.

For the dial fallback I check resolveActivity against getPackageManager before starting it. A device without a dialer, such as a tablet with no telephony, would otherwise throw when the refusal path runs. Skipping silently there is no worse than today. PackageManager is already imported for the permission constant, so no new import is needed. I leave the ACTION_CALL path as it is; it is not part of this task to change how a held permission behaves.

The listener's own comments change. The old note that "this tap ends here" and a call needs another tap becomes false. It should now say that the answer arrives in onRequestPermissionsResult, which completes the call. The file header also says phone "calls the stored number once the call permission is held". I reword it to describe the ask, the call after a grant, and the dialer after a refusal. I follow the file's existing style: no @Override annotations, since onCreate and onBackPressed carry none, and calls qualified the same way as the rest of the listener.

Some examples. Take a device on Android 6 or later where CALL_PHONE has never been granted, with Phone set to "5551234". Today, a tap shows the prompt; choosing Allow leaves the screen unchanged, and a second tap starts ACTION_CALL with tel:5551234. With the change, choosing Allow starts ACTION_CALL with tel:5551234 straight from the result handler, and no second tap is needed. Choosing Deny today does nothing. With the change it opens the dialer showing 5551234, ready for the user to press call.

Now take a device where the permission is already granted. Both today and after the change, the tap skips the request and calls tel:5551234 directly through the shared method, so that path is unaffected. Below Android 6 the check is skipped entirely and the call is placed as before. onRequestPermissionsResult is never invoked there.

One behavior change worth naming: when the user has refused permanently, the system answers every request with a denial without showing a prompt. Each tap on the phone button will therefore open the dialer rather than do nothing. I think that is exactly what the user expects, but it is a visible difference. The email and done buttons, the extras read in onCreate and the disabled back key are untouched. Neither of the two screens that start this activity needs to change.

A test should pin down the result handler in isolation. Request code 0 with a granted result starts an intent with action android.intent.action.CALL and data tel: plus the Phone extra. Request code 0 with a denied result starts android.intent.action.DIAL with the same data. An empty grantResults starts nothing, and so does a different request code. A robolectric-style test with a shadow activity can capture the next started intent and check these. Another case should cover a missing Phone extra: "tel:null" is what both intents would carry. That matches the existing call path, and I am not changing it here.

@@ -2,8 +2,10 @@
  * Lets the user notify a substitute about a substitution period by email or phone. onCreate reads
  * the "Email", "fromDate", "toDate" and "Phone" extras, prefills the address box and wires three
  * buttons. Send builds an email from the two dates and hands it to a chooser, done goes to
- * DemoPastSubstitutions, and phone calls the stored number once the call permission is held. The
- * back key is disabled, so leaving this screen goes through done or an app launched from it.
+ * DemoPastSubstitutions, and phone calls the stored number. When the call permission is missing the
+ * tap asks for it and the call follows as soon as it is granted; if it is refused the number is
+ * opened in the dialer instead. The back key is disabled, so leaving this screen goes through done
+ * or an app launched from it.
  */
 package com.brivatec.worklist;
 
@@ -23,6 +25,8 @@
     private String FromDate;
     private String ToDate;
     private String Phone;
+    // Tags the CALL_PHONE request so its answer can be recognised in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 0;
     Button buttonSend, doneButton, phoneButton;
     EditText emailEdittext;
 
@@ -82,18 +86,51 @@
                 // ACTION_CALL dials without asking the user. It needs the CALL_PHONE permission,
                 // which Android 6 and later grant at run time: until then the tap asks for it.
                 if (Build.VERSION.SDK_INT >= 23 && DemoEmailPastSubstitutes.this.checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 0 tags this request; this tap ends here, and a call is placed
-                    // only on a tap made while the permission is held.
-                    DemoEmailPastSubstitutes.this.requestPermissions(new String[] { "android.permission.CALL_PHONE" }, 0);
+                    // The answer arrives in onRequestPermissionsResult, which places the call once
+                    // the permission is granted, so the user does not have to tap again.
+                    DemoEmailPastSubstitutes.this.requestPermissions(new String[] { "android.permission.CALL_PHONE" }, REQUEST_CALL_PHONE);
                     return;
                 }
-                Intent callIntent = new Intent("android.intent.action.CALL");
-                // The number is appended to the tel: scheme exactly as it came in the "Phone"
-                // extra.
-                callIntent.setData(Uri.parse("tel:" + DemoEmailPastSubstitutes.this.Phone));
-                DemoEmailPastSubstitutes.this.startActivity(callIntent);
+                DemoEmailPastSubstitutes.this.callSubstitute();
             }
         });
+    }
+
+    /**
+     * Places the call right after the user grants CALL_PHONE. A refusal opens the dialer with the
+     * number filled in, which needs no permission and leaves the last step to the user. An empty
+     * result means the request was interrupted, and then nothing happens.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSubstitute();
+        } else {
+            dialSubstitute();
+        }
+    }
+
+    private void callSubstitute() {
+        Intent callIntent = new Intent("android.intent.action.CALL");
+        callIntent.setData(phoneUri());
+        startActivity(callIntent);
+    }
+
+    private void dialSubstitute() {
+        Intent dialIntent = new Intent("android.intent.action.DIAL");
+        dialIntent.setData(phoneUri());
+        // A device without telephony may have no dialer; then the refusal simply ends here.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    // The number is appended to the tel: scheme exactly as it came in the "Phone" extra.
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + this.Phone);
     }
 
     /**
